On the code page, the only way to submit the code is to tap Verify. The keyboard's action key and a hardware Enter key do not submit. Nothing stops the same code from being sent twice: a quick double tap, or a tap while the page is still on screen, calls the flow presenter's verifyOtp again for the same code. The page should submit from the keyboard just as it does from the button. It should send a given code at most once until the user edits it or comes back to the page, so that no duplicate verification is started.

Today the page has a single submission path. The Verify button's click listener calls onVerify. onVerify trims the field's text, asks presenter.isValidOtp, and either shows the enter_valid_otp message or closes the keyboard and calls main_presenter.verifyOtp. The code field has a TextWatcher that reruns presenter.onOtpChanged on every edit. It has no editor action listener, so the keyboard's action key does whatever the field does by default. It does not verify anything.

The duplicate problem follows from that same path. Nothing in onVerify records that a code was sent, and nothing disables the button after the call. The button stays enabled for as long as the presenter's last enableVerify call says the code is valid. verifyOtp hands over to the result page, and that probably happens through a fragment transaction that is not instant. Two taps in quick succession can therefore reach onVerify twice with the same text, and each one calls verifyOtp. For the input "123456", assuming the presenter accepts it, two fast taps today give verifyOtp("123456") twice.

I want the fragment itself to remember what it has already sent. The cleanest form is a nullable field, submittedOtp, holding the trimmed code last passed to verifyOtp while the current view exists. onVerify returns early when the trimmed text equals that field. Otherwise it stores the code, disables btnVerify, and goes on as before. With the same "123456" input, the first tap now calls verifyOtp("123456") and disables the button. A second tap, or a keyboard submit, hits the equality check and does nothing.

I considered a plain boolean "verifying" flag, but it has no natural point at which to reset. The flow presenter gives this page no callback when verification finishes, so a boolean would either stay set forever or need a timer. Keying the guard on the code solves that. The user's own action clears it, because once the text is edited to something different, it is a new request and should be allowed.

The watcher is where that clearing belongs. In afterTextChanged I compare the trimmed text against submittedOtp and set the field to null when they differ, and only then call presenter.onOtpChanged. The order matters. The presenter answers through enableVerify, and enableVerify now sets the button enabled to enable && submittedOtp == null. If the guard were cleared after the presenter ran, the button would stay disabled for one edit too long. An edit that leaves the trimmed code unchanged, such as a trailing space, keeps the guard, so Verify stays disabled. That is consistent, because onVerify would ignore that code anyway.

Folding the guard into enableVerify, rather than only setting the button disabled inside onVerify, is necessary. Otherwise the presenter's next enableVerify(true) could switch the button back on while the same code is still pending. The presenter keeps judging only validity, and the fragment adds its own reason to keep the button off. The presenter does not need to know about submissions at all. That matters because its contract is shared, and I do not want to touch it for a purely view-level concern.

The guard has to be lifted when the page is shown again. Otp_Fragment is opened by the flow presenter with moveFragment(new Otp_Fragment(), true), which probably puts it on the back stack. After the result page, the user can come back to a fresh view with the same fragment instance, and submittedOtp would still hold the old code. If the first verification failed, the user should be able to retry the same code. So I reset the field in onDestroyView, next to presenter.dropView. onViewCreated then starts from a clean state, and its initial presenter.onOtpChanged call sets Verify purely from validity, as it does today.

For the keyboard, I set the field's IME action to IME_ACTION_DONE and attach an editor action listener that delegates to a small onEditorAction method. When actionId is IME_ACTION_DONE, it calls onVerify and consumes the action. A hardware Enter key arrives with no IME action and with a KeyEvent for KEYCODE_ENTER. TextView reports the down event and, if that was consumed, the up event too, so I submit only on ACTION_DOWN but return true for both. That way the field does not insert a newline or move focus on the second event. Any other action returns false and keeps the default behaviour.

Going through onVerify instead of calling verifyOtp directly keeps one rule for every path. The keyboard gets the same trimming, the same validity check and message, the same keyboard closing and the same duplicate guard as the button. This also makes the enter_valid_otp message actually reachable. The button is disabled while the code is invalid, so its click path effectively never showed the message, but the keyboard action fires regardless of the button's state. Pressing Done on "12", which the presenter probably rejects, currently does nothing visible. With the change it shows enter_valid_otp, which is the feedback that message was written for.

One could argue for submitting automatically as soon as the presenter reports a valid code. I am leaving that out. I do not know whether isValidOtp checks a fixed length or only a minimum. If it only checks a minimum, auto-submit would fire on a partial code. The initial onOtpChanged call on restored text would also trigger a submit just from recreating the view. Explicit submission from button or keyboard avoids both risks.

I set the IME option in code because the layout's imeOptions are not something this change should depend on. The field probably uses a numeric, single-line input type, which is what makes a Done action appear at all; that still has to be checked on the layout. If the field were multi-line, the action key would insert a newline instead. In that case the Enter branch of the listener still submits, because it consumes the key event.

Comments need to follow. The file header says Verify passes a trimmed valid code to verifyOtp. It must now say that the button, the Done action and Enter all do, at most once per code, until the code is edited or the view is recreated. The class comment says Verify hands the code to the result page, and I widen it to the keyboard. The comment in onVerify about trimming stays true: the watcher still passes untrimmed text to the presenter, while the guard compares trimmed text. The resend-label and countdown comments are untouched, because none of that logic changes.

Nothing a caller relies on changes shape. The public constructor, the OtpContract.View methods and the injected fields are all unchanged, so the factory, the flow presenter and the resend page keep working as they do. The only observable differences are these: a second submission of an unchanged code is dropped, Verify greys out after a submit, and the keyboard can submit.

A test should pin down the following, with a stubbed flow presenter. Two Verify taps on the same valid code call verifyOtp once. After an edit to a different valid code, Verify is enabled and a tap sends the new code. An edit that only adds surrounding whitespace keeps Verify disabled. A Done action on a valid code calls verifyOtp, and on an invalid code it calls showMessage. An Enter down and up pair produces exactly one verifyOtp call. After onDestroyView and a new onViewCreated, the same code can be sent again.

@@ -1,10 +1,12 @@
 /*
  * Wires the code page. onViewCreated shows where the code was sent, attaches itself to
  * OtpPresenter, sets the Verify state once and starts the resend countdown. After that, each edit
- * reruns validation through enableVerify and each tick updates the resend label. Verify passes a
- * trimmed valid code to the flow presenter's verifyOtp. The resend label only opens the resend
- * page once showResendOption has enabled it. onDestroyView detaches the presenter, which also
- * stops the countdown.
+ * reruns validation through enableVerify and each tick updates the resend label. Verify, the
+ * keyboard's Done action and a hardware Enter key all pass a trimmed valid code to the flow
+ * presenter's verifyOtp, at most once per code: the same code is not sent again until it is
+ * edited or the view is recreated. The resend label only opens the resend page once
+ * showResendOption has enabled it. onDestroyView detaches the presenter, which also stops the
+ * countdown.
  */
 package com.mibenix.com.mobileverify.otp;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * Code page: the user types the code sent by SMS. Verify hands it to the result page; once the
- * resend timer has run out the user may say the code did not arrive.
+ * Code page: the user types the code sent by SMS. Verify, or the keyboard's action key, hands it
+ * to the result page once per code; once the resend timer has run out the user may say the code
+ * did not arrive.
  */
 public class Otp_Fragment extends DaggerFragment implements OtpContract.View {
     @Inject
@@ -56,6 +61,14 @@
     private EditText etOtp;
     private Button btnVerify;
     private TextView tvResend;
+    /**
+     * The trimmed code last handed to verifyOtp while this view exists, or null when nothing has
+     * been sent since the view was created or the code was last edited. A second Verify tap or
+     * keyboard action for the same code is ignored, so a quick double tap cannot start two
+     * verifications before the result page opens.
+     */
+    @Nullable
+    private String submittedOtp;
 
     @Inject
     public Otp_Fragment() {
@@ -100,7 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onOtpChanged(s.toString());
+                String text = s.toString();
+                // An edit that changes the code lifts the guard before the presenter rechecks it,
+                // so the enableVerify call that follows already sees the new state.
+                if (submittedOtp != null && !submittedOtp.equals(text.trim())) {
+                    submittedOtp = null;
+                }
+                presenter.onOtpChanged(text);
             }
         });
         // Sets the first Verify state from any text already present, because the watcher only
@@ -111,6 +130,10 @@
         presenter.startResendTimer();
 
         btnVerify.setOnClickListener(v -> onVerify());
+        // The keyboard's action key and a hardware Enter key submit the code the same way the
+        // Verify button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // Clicks do nothing while showResendTimer keeps the label disabled.
         tvResend.setOnClickListener(v -> main_presenter.openResendOtpPage());
         view.findViewById(R.id.iv_otp_back).setOnClickListener(v -> activity.onBackPressed());
@@ -124,14 +147,43 @@
             main_presenter.showMessage(getString(R.string.enter_valid_otp));
             return;
         }
+        if (otp.equals(submittedOtp)) {
+            // This code has already been sent from this view; a repeated tap or key press does
+            // not start a second verification.
+            return;
+        }
+        submittedOtp = otp;
+        btnVerify.setEnabled(false);
         // The keyboard is closed only after the code has passed the check.
         utility.closeSpotInputKey(activity, etOtp);
         main_presenter.verifyOtp(otp);
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the code field. Both go
+     * through onVerify, so they get the same check, message and duplicate guard as the button.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerify();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported as a down and then an up event; only the down event submits, but
+            // both are consumed so the field does not react to the other one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerify();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void enableVerify(boolean enable) {
-        btnVerify.setEnabled(enable);
+        // The presenter judges only whether the code is valid. A code that has already been sent
+        // keeps Verify disabled until it is edited.
+        btnVerify.setEnabled(enable && submittedOtp == null);
     }
 
     @Override
@@ -153,6 +205,9 @@
         // The presenter is detached first, so the countdown is disposed before the views it writes
         // to are released.
         presenter.dropView();
+        // A code sent from this view does not block the same code when the page is shown again,
+        // for example after returning from the result page.
+        submittedOtp = null;
         super.onDestroyView();
     }
 }
